Other parts of the app can bring the dashboard forward, but they can only ever land on the bare list. A notification or a service that wants to take the user to one particular screen behind the dashboard has to launch that screen itself and loses the dashboard's back stack and title handling. Callers should be able to ask the dashboard to come up and then open a given row at once, as if the user had tapped it. A recreated dashboard must not open the row a second time, and a row number that does not exist should be ignored instead of crashing.

Today the dashboard has a single static factory, createIntent(Context), which builds an intent for the activity with FLAG_ACTIVITY_CLEAR_TOP. I know of two outside callers. ActionBarHelper uses that factory for its home action, and AudioService builds the same intent by hand. Neither can say where the user should end up. The only way a row's activity gets opened from this class is onListItemClick. It reads the titles and classes string arrays and hands classes[position] and titles[position] to ActivityLauncher.launchActivityByName.

I want a caller to be able to say "bring up the dashboard and open row N". The natural carrier is an int extra on the launching intent, holding the row index into the same arrays that onListItemClick uses. A second overload, createIntent(Context, int), builds the plain intent through the existing factory and puts the index on it. The one-argument factory keeps its exact behaviour, so ActionBarHelper and AudioService still get what they get today. AudioService could later move to the new overload if it wants its own row.

I considered an extra carrying the class name instead of the index. The file already treats the index as the row's identity: getClassNamesArray's comment says its order must match the list rows, and the title comes from the parallel titles array at the same index. Passing a class name would leave the title unknown, or would need a reverse lookup. Passing the index keeps a tap and an intent exactly equivalent.

The extra can arrive in two ways. With CLEAR_TOP and a standard launch mode, an existing dashboard is finished and a new one is created, so onCreate sees the intent. If the activity is declared singleTop in the manifest, which still has to be checked, the running instance gets onNewIntent instead. I handle both. At the end of onCreate I read the row from getIntent(). I also override onNewIntent to call super, store the intent with setIntent, and apply the same handling.

Repeat opening is the main edge case. After a rotation the activity is recreated with the same launching intent, and without care it would open the row again on top of whatever the user is doing. I guard the onCreate path with savedInstanceState == null, because a non-null bundle means this is a recreation and the launch has already been handled. I also remove the extra from the intent once it is read. That protects the singleTop path and any later reader of getIntent() from acting on it twice.

Validation differs from the tap path. onListItemClick indexes titles[position] before it checks position against classes.length. That is acceptable there, because the position comes from the list's own rows. An index from another component is untrusted by comparison. A stale notification could carry a row that no longer exists, or getIntExtra could fall back to its default. So the new helper checks that the position is at least 0 and below both classes.length and titles.length, and otherwise does nothing. I leave onListItemClick untouched so that tapping behaves exactly as before.

I also considered routing onListItemClick through the new helper to share the launch call. That would silently change what happens when a tapped row lies beyond the titles array: today that throws, afterwards it would do nothing. The task does not ask for that, so I keep the two paths separate. The duplicated part is only the two array lookups and one launcher call.

Here is a concrete example. createIntent(context, 2) yields an intent with CLEAR_TOP and the row extra set to 2. A fresh dashboard built from it shows its list, runs AppInitializer.init, and then calls launchActivityByName with classes[2] and titles[2], the same pair a tap on the third row produces. Today no such intent can be made, and createIntent(context) opens only the list; that stays true for the one-argument form. A row extra of 99, with arrays shorter than that, opens nothing after the new checks. An intent with no extra at all, like AudioService's, skips the helper at once because hasExtra is false.

The class header comment describes what the activity does on its own terms, so it needs one more sentence saying a launching intent may name a row to open. The new extra key is a public constant, qualified with the package name, so callers and tests can refer to it.

A test should pin down these cases. An activity started from createIntent(context, 1) asks the launcher for classes[1] and titles[1]. An index of -1, or one equal to classes.length, launches nothing. The extra is gone from getIntent() after onCreate. Recreating with a non-null saved state does not launch a second time. And the existing createIntent(context) still carries CLEAR_TOP and no row extra.

@@ -4,7 +4,8 @@
  * a background image once a maximum texture size is known. Every lifecycle callback is passed on
  * to LifecycleHelper, and onStart and onStop open and close an Analytics session. The adapter and
  * the background view belong to this activity: they are set up in onCreate, refreshed in onResume
- * and released in onDestroy.
+ * and released in onDestroy. A launching intent may also name a row to open at once, as if it had
+ * been tapped.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -50,6 +51,22 @@
     public static Intent createIntent(Context context) {
 	    Intent i = new Intent(context, Dashboard_000.class);
 	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    return i;
+    }
+
+    /**
+     * Extra naming the row, by its index in the class names array, that the dashboard opens right
+     * after it comes up. When it is absent or out of range, the dashboard only shows its list.
+     */
+    public static final String EXTRA_OPEN_ROW = "com.mivorio.dev628627.app632119.OPEN_ROW";
+
+    /**
+     * Like createIntent(Context), but the dashboard also opens the given row, the same way a tap
+     * on that row would.
+     */
+    public static Intent createIntent(Context context, int position) {
+	    Intent i = createIntent(context);
+	    i.putExtra(EXTRA_OPEN_ROW, position);
 	    return i;
     }
     
@@ -142,6 +159,11 @@
 	    }
 	    
 	    AppInitializer.init(this);
+	    
+	    // A recreated activity (after a rotation, say) has already handled its launch intent.
+	    if (savedInstanceState == null) {
+	    	openRowFromIntent(getIntent());
+	    }
 	}
 	
 
@@ -215,6 +237,14 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running dashboard is brought forward instead of being recreated.
+		setIntent(intent);
+		openRowFromIntent(intent);
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -272,6 +302,24 @@
 	}
 
     
+
+	/**
+	 * Opens the row named by the intent's row extra, if any, with the title and class of that row,
+	 * then drops the extra so the same intent does not open the row a second time.
+	 */
+	private void openRowFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ROW)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+		intent.removeExtra(EXTRA_OPEN_ROW);
+		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+		String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+		// Unlike a tap, the index comes from outside the list, so both arrays are checked.
+		if (position >= 0 && position < classes.length && position < titles.length) {
+			ActivityLauncher.launchActivityByName(this, classes[position], titles[position]);
+		}
+	}
 
 	// Enable or disable the simple action bar.
 	private boolean simpleActionBar = true;
